When a user picks an account in the account selector, the pick only goes into the shared data holder, so the opening screen gets no signal that a choice was made. Let a host optionally ask to be notified of a pick. Hosts that don't ask must see no change.

Today onAccountSelected does two things: it hands the picked account to AccountSelectorDataHolder.writeResult, then it calls navigateBack. Nothing in that method addresses the screen that opened the selector. A host therefore has to look in the holder at a moment of its own choosing, and from this method alone it gets no event that separates a fresh pick from a user who simply went back. The platform already has a channel for this, the fragment result API on FragmentManager, and this fragment can publish to it from the place where the pick is known.

I want the host to supply the request key through the fragment arguments, under a public constant in the companion object, instead of publishing under one fixed key. A fixed key would send a result even when nobody listens, and FragmentManager keeps such a result until a listener for that key appears, so a later listener could receive a stale pick. A key chosen by the host also lets one screen that opens the selector for two different fields tell the answers apart. The result bundle stays empty, because the account already travels through the holder and a second copy could disagree with it.

The order matters. If the host's listener is already started, setFragmentResult calls it immediately, so writeResult has to run first or the listener would read an old value. Publishing also belongs before navigateBack, while the fragment is still attached and parentFragmentManager is safe to use. The listener must be registered on the same fragment manager that holds the selector, which is worth stating in the constant's documentation. Whatever else reads the same arguments bundle has to accept one extra string; that still has to be checked for the navigation arguments.

Take a host that passes the key "fromAccount" and a user who taps an account. Under the present lines the holder is written and the screen is asked to close, and the key has no effect. Under the new lines the holder is written, a result with an empty bundle is set for "fromAccount", and then navigateBack runs. PositionsStep1Fragment creates the selector with a plain AccountSelectorFragment(), so if it attaches no arguments afterwards, getString is never reached and a tap does exactly what it does now. A test should pin down both cases, and also check that the listener already finds the new account in the holder and that leaving without a pick delivers nothing.

@@ -94,6 +94,11 @@
         // The result is written before navigateBack pops this screen, so it is already in the
         // holder when the screen is gone.
         AccountSelectorDataHolder.writeResult(selected)
+        // A started listener is called immediately, so the holder must be up to date by now. The
+        // bundle is empty because the account itself is read from the holder.
+        arguments?.getString(ARG_RESULT_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
         navigateBack()
     }
 
@@ -108,5 +113,15 @@
 
     companion object {
         const val FRAGMENT_TAG = "AccountSelectorFragment"
+
+        /**
+         * Optional String argument: the request key under which a fragment result is set when the
+         * user picks an account. Leaving the screen without a pick sets no result, and without
+         * this argument no result is ever set.
+         *
+         * The listener must be registered on the fragment manager that holds this fragment. The
+         * result bundle is empty; the picked account is in AccountSelectorDataHolder.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "accountSelectorResultRequestKey"
     }
 }
